The logging item under File and the Quit item can only be reached with the mouse, while Preferences already has a keyboard shortcut. Users who work from the keyboard should be able to write the log file and quit with the usual menu-key combinations.

The constructor builds the File menu with a logging item that routes to writeLogFile. On platforms other than macOS it also adds a Quit item that routes to processQuit. Both MenuItems are created from a label alone, so neither has a MenuShortcut. The Preferences item further down is the only one built with a shortcut: new MenuShortcut(KeyEvent.VK_E, false), the platform's menu key plus E. The two most common actions therefore need the mouse. That is awkward in a real-time window, where a user may want to dump the log quickly.

I will give each item a shortcut through the two-argument MenuItem constructor, in the same form the Preferences item already uses. The key codes go into two named constants next to the fields. This documents which letters are taken and keeps them in one spot. I considered calling setShortcut after construction, but passing the shortcut to the constructor matches the existing Preferences line and keeps each item's setup in one statement. The Quit item gets Q, the usual quit combination on Windows and Linux. The logging item gets L, which does not clash with E.

The Quit shortcut sits inside the existing !isMacOS() branch, so on macOS no Quit item and no Q shortcut are created. The system application menu probably supplies Command+Q there already. The logging item exists on every platform, so Command+L or Ctrl+L works everywhere. setLanguage only calls setLabel on these items and leaves their shortcuts alone, so the shortcuts survive a language change. RTController keeps calling new Menus(this) and setLanguage() as before, and actionPerformed still routes by source identity, so a shortcut fires the same branch as a click. Nothing outside this class has to change.

Take Ctrl+L on Windows. Today it does nothing in the menu bar, because no item carries that shortcut. Afterwards it fires mLogItem and calls writeLogFile. Ctrl+Q does nothing today and afterwards calls processQuit. A test should check that mLogItem.getShortcut() has key VK_L without Shift on every platform, and that mQuitItem has VK_Q only where isMacOS() is false.

@@ -31,19 +31,25 @@
 	private MenuItem	mPreferencesItem;
 	private MenuItem	mAboutItem;
 	
+	// Shortcut keys, used together with the platform's menu key and no Shift.
+	private static final int	LOG_SHORTCUT_KEY = KeyEvent.VK_L;
+	private static final int	QUIT_SHORTCUT_KEY = KeyEvent.VK_Q;
+	
 	// Constructor
 	public Menus(Controller controller) {
 		mController = controller;
 		mMenuBar = new MenuBar();
 		// File menu
 		mFileMenu = new Menu(Strings.getString(Strings.FILE));
-		mLogItem = new MenuItem(Strings.getString(Strings.PREFS_LOGGING));
+		// The shortcut is the platform's menu key plus L, with no Shift.
+		mLogItem = new MenuItem(Strings.getString(Strings.PREFS_LOGGING), new MenuShortcut(LOG_SHORTCUT_KEY, false));
 		mLogItem.addActionListener(this);
 		mFileMenu.add(mLogItem);
 		// For platforms other than OS X, add Quit item
 		if (!mController.isMacOS()) {
 			mFileMenu.addSeparator();
-			mQuitItem = new MenuItem(Strings.getString(Strings.EXIT));
+			// The shortcut is the platform's menu key plus Q, with no Shift.
+			mQuitItem = new MenuItem(Strings.getString(Strings.EXIT), new MenuShortcut(QUIT_SHORTCUT_KEY, false));
 			mQuitItem.addActionListener(this);
 			mFileMenu.add(mQuitItem);
 		}
